The fake server answers in this charge history test repeat themselves. The site's id, time zone and enclosing JSON are written out once for the Sites answer and again for the History answer. The Swedish krona amount appears in two spellings with different key order, and the wait for a screen to be shown is spelled twice. Whoever changes the site or the amount format must find every copy, and a missed one leaves the two answers disagreeing. Please have each of these stated once, with the test still serving the same data and checking the same things.

The test writes two JSON files, `Sites.json` and `History.json`, and both describe the same site. Each text spells out the `sites` object with its `__typename`, the nested `sites` array, the id `site-1` and the time zone `Europe/Stockholm`. The enclosing entry with `variables` and `data` is also written by hand, once for the Sites answer and twice for the History answer. The two files only make sense together if they agree on the site, yet nothing in the code ties them to each other.

The money JSON has the same problem in a smaller form. There is a `money` value for 4250 minor units, used for the savings, but the aggregated cost of 9900 writes the whole object again because `money` has a fixed amount. The second spelling even puts `currencyUnitDisplayPreference` before `monetaryAmount`, so a reader has to compare the two closely to see that only the amount differs. The third repetition is the wait for a screen: `ChargeView` and `TormeVikInsightListView` are found by the same `shown(...).filterIsInstance<...>().firstOrNull()` chain inside `start.waitFor`.

I want three small private helpers in the test class. `siteAnswer` takes the fields that differ and the request variables, and returns a complete entry around the one site. `money` takes the amount in the minor unit. `waitForShown` takes the fragment manager and a reified type, so the call names the screen it waits for and the manager to look in, and nothing else. The variables default to an empty object, because that is what the Sites answer and the second History answer use today.

For the amounts, `money(9900)` gives an object with `monetaryAmount` first, holding amount 9900, `minorUnit` 2 and currency SEK, followed by the preference `MAJOR`. The present text for the cost holds exactly these values with the two outer keys swapped. `money(4250)` gives the very string that the present `money` value holds. I keep that one in a local `savings`, because the period total and the session's own savings both use it and should stay equal.

For the answers, take `history("[]")`. Today it returns only the `sites` data, and the caller wraps it in an entry with empty variables. With the new helper it returns the whole entry itself: empty variables, then data with site `site-1`, its charge location `home-1`, the totals and an empty `edges` array. The call for the first page passes the `sessionsInput` variables as its second argument and gets the session in `edges`. The file is still an array of two entries in the same order, first page first, which matters because the entry with empty variables probably matches any request.

Key order and whitespace do change slightly. In the Sites answer `timeZoneId` moves up next to the id, ahead of `alias`, and the cost amount takes the key order of the savings. The field texts also begin and end with a line break, which falls between JSON tokens, where the existing texts already have line breaks. None of this changes what the JSON means, and I expect the client to read the fields by name. That is still worth confirming by running the test, since the parser is outside this class.

I considered building the JSON from a map or a JSON library instead of strings. That would remove the bracket counting, but it would turn readable answers into nested builder calls and would no longer resemble the format the folder holds. I also considered folding the charge location into `siteAnswer`. The Sites answer has only id and vin there, while the History answer adds a `history` object, so the helper would need an optional fragment with its own comma. Leaving `chargeLocations` to the caller is simpler and keeps the differing part in view.

`waitForShown` has to be inline for the reified type, and Kotlin does not support inline local functions, so it belongs in the class. It is private, which lets it use the private `start` freely. Its parameter needs an import of `FragmentManager`. The manager is read once before the wait rather than on each poll, which makes no difference, because an activity keeps one support fragment manager. The list of shown fragments is still queried inside the lambda, so a screen that appears later is still found.

No new test is called for, because the existing one already exercises every helper: the Sites answer leads to the card labelled Cabin, and the History answer feeds `history.viewData.savings`. What it must keep pinning down is that the savings come from the 4250 amount and not from the 9900 cost. A misplaced bracket in `siteAnswer` should show up as well, since the card or the totals would then probably never arrive.

@@ -1,6 +1,7 @@
 package com.galrebex.car.charge.calmelio.ui.agnostic.insight.list
 
 import Uo.NavigationController
+import androidx.fragment.app.FragmentManager
 import com.galrebex.car.charge.calmelio.ui.agnostic.insight.list.view.TormeVikInsightListView
 import com.galrebex.car.charge.common.ui.home.ChargeView
 import com.galrebex.car.information.domain.entity.Vin
@@ -37,36 +38,53 @@
     @After
     fun tearDown() = start.stop()
 
+    /** The server's answer to a request with these [variables]: the one site, with the JSON [fields] added to it. */
+    private fun siteAnswer(fields: String, variables: String = "{}") =
+        """{"variables":$variables,"data":{"sites":{"__typename":"Sites","sites":[{"id":"site-1",
+        "timeZoneId":"Europe/Stockholm",$fields}]}}}"""
+
+    /** An amount in SEK, given in its minor unit, as the server sends it. */
+    private fun money(minorAmount: Int) =
+        """{"monetaryAmount":{"amount":$minorAmount,"minorUnit":2,"currency":"SEK"},"currencyUnitDisplayPreference":"MAJOR"}"""
+
+    /** Waits until a [T] is among the shown fragments, and returns it. */
+    private inline fun <reified T : Any> waitForShown(fragments: FragmentManager): T =
+        start.waitFor { shown(fragments).filterIsInstance<T>().firstOrNull() }
+
     @Test
     fun theSitesCardOpensItsChargeHistory() {
         val vin = AppStart.FIRST_VIN
         File(start.data, "servers/smartcharging").apply { mkdirs() }.let { server ->
-            File(server, "Sites.json").writeText(
-                """[{"variables":{},"data":{"sites":{"__typename":"Sites","sites":[{"id":"site-1","alias":"Cabin",
-                "coordinates":{"longitude":11.97,"latitude":57.71},"siteOptimizer":{"__typename":"ESLOptimizer","tariffType":"SPOT"},
-                "chargeLocations":[{"id":"home-1","vin":"$vin"}],"timeZoneId":"Europe/Stockholm",
-                "graph":{"__typename":"NotApplicable","message":null}}]}}}]""",
+            val site = siteAnswer(
+                """
+                "alias":"Cabin","coordinates":{"longitude":11.97,"latitude":57.71},
+                "siteOptimizer":{"__typename":"ESLOptimizer","tariffType":"SPOT"},
+                "chargeLocations":[{"id":"home-1","vin":"$vin"}],"graph":{"__typename":"NotApplicable","message":null}
+                """,
             )
-            val money = """{"monetaryAmount":{"amount":4250,"minorUnit":2,"currency":"SEK"},"currencyUnitDisplayPreference":"MAJOR"}"""
-            fun history(edges: String) = """{"sites":{"__typename":"Sites","sites":[{"id":"site-1","timeZoneId":"Europe/Stockholm",
-                "chargeLocations":[{"id":"home-1","vin":"$vin","history":{"insights":{"totalAmountChargedInkWh":37.5,"savings":$money,
-                "aggregatedCost":{"amount":{"currencyUnitDisplayPreference":"MAJOR","monetaryAmount":{"amount":9900,"minorUnit":2,"currency":"SEK"}},
-                "aggregationType":"TOTAL"}},"sessions":{"edges":$edges,"pageInfo":{"hasNextPage":false,"hasPreviousPage":false,
-                "startCursor":null,"endCursor":null}},"firstAvailableDateTime":"2026-01-01T00:00:00Z"}}]}]}}"""
+            File(server, "Sites.json").writeText("[$site]")
+            val savings = money(4250)
+            fun history(edges: String, variables: String = "{}") = siteAnswer(
+                """
+                "chargeLocations":[{"id":"home-1","vin":"$vin","history":{"insights":{"totalAmountChargedInkWh":37.5,
+                "savings":$savings,"aggregatedCost":{"amount":${money(9900)},"aggregationType":"TOTAL"}},"sessions":{"edges":$edges,
+                "pageInfo":{"hasNextPage":false,"hasPreviousPage":false,"startCursor":null,"endCursor":null}},
+                "firstAvailableDateTime":"2026-01-01T00:00:00Z"}}]
+                """,
+                variables,
+            )
             val session = """{"node":{"startTime":"2026-12-10T22:00:00Z","endTime":"2026-12-11T05:00:00Z","amountChargedInkWh":37.5,
-                "savings":$money},"cursor":"c1"}"""
+                "savings":$savings},"cursor":"c1"}"""
             // The first page holds the session; a page after it holds none.
-            File(server, "History.json").writeText(
-                """[{"variables":{"sessionsInput":{"pagination":{"after":""}}},"data":${history("[$session]")}},
-                {"variables":{},"data":${history("[]")}}]""",
-            )
+            val firstPage = history("[$session]", """{"sessionsInput":{"pagination":{"after":""}}}""")
+            File(server, "History.json").writeText("[$firstPage,${history("[]")}]")
         }
         val activity = start.start().signIn().openTabs()
 
         activity.scope.get<NavigationController>().navigateTo(ChargeViewDestination(Vin(vin)))
-        val charge = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargeView>().firstOrNull() }
+        val charge = waitForShown<ChargeView>(activity.supportFragmentManager)
         start.waitFor { AppStart.click(charge.requireView(), "Cabin").takeIf { it } }
-        val history = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<TormeVikInsightListView>().firstOrNull() }
+        val history = waitForShown<TormeVikInsightListView>(activity.supportFragmentManager)
         // The period's totals as the screen holds them for its list (the list, a LazyColumn, is composed but not placed
         // under Robolectric here, so its rows show no texts): energy charged and savings from the stand-in's History.
         val saved = start.waitFor { history.viewData.savings.value }
